The settings screen does redundant work on the main thread. While it opens, it searches the view hierarchy again for the logout row and both switches after it has already found them. Each change of the background music switch fetches the preference component twice. The title's fast-tap counter reads the system clock up to three times for one tap, although that handler runs in quick bursts. Please cut this repeated work, so that opening the screen and tapping the title cost no more than they need to. Everything the user sees, including when the debug tools open, must stay the same.

The work that repeats on this screen sits in two places: the setup that runs in startInit whenever the screen opens, and the listeners that run on every tap or toggle. All of it is on the main thread. None of it is expensive on its own, so I expect a small gain and no dramatic one. Still, the repeated calls give nothing back, and the code is easier to follow without them.

The first cause is view lookup. findViewById is not a table access. On an activity it walks the view hierarchy until it meets the id, so each repeated call repeats that walk. The logout row is looked up once to set its visibility, in whichever branch runs, and again later to attach its click listener. The two switches have the same problem, because bgMusic and btnMusic already hold them when isChecked is restored, and yet the listener lines search for the same ids again.

For the switches the remedy is already in place: the listeners can be attached to bgMusic and btnMusic directly. The order matters here and I keep it. The saved state is applied to isChecked first and the listener is attached afterwards, so restoring the state still does not trigger a preference write or touch the music.

The logout row has no local variable yet, so I introduce logoutRow before the visibility decision and use it again where the click listener is attached. With a single reference in hand, the if and else branches differ only in the constant they assign, so one assignment with a conditional value is enough. For a from value of 4097, which is the code in TYPE_CHAT_IS_PLAY_BG, the row becomes View.GONE under the present lines and under the new ones. For -1 it becomes View.VISIBLE in both.

I consider keeping these views in lateinit properties of the activity, but I decide against it. The views are needed only while startInit sets them up, and the listeners receive what they need as parameters. Locals therefore give the same saving without widening the state of the class.

The second cause is in the background music listener. It calls L.getPreferenceComponent() to write the flag and calls it again to read the flag back. I fetch the component once per toggle and use that one reference for both steps. I do not know what the getter costs, and it is probably cheap, but the write and the read belong to the same component in any case.

The obvious further step would be to drop the read and branch on isChecked. I leave that alone on purpose. The existing comment states that the decision follows the stored flag, and the setter may have reasons to store something other than what it is given. Replacing the read would turn a performance change into a change of behaviour. Switching off still calls pause() when the stored flag is false, and switching on still calls resumeAll() when it is true.

I also do not hold the preference component in a variable that outlives the toggle. A reference captured when the screen opens would stay in use for the whole life of the activity, and whether L ever replaces its component still has to be checked. Fetching it once inside the listener avoids that question.

The third cause is the title handler, which is the closest thing to a hot path here because it is meant to be tapped in rapid succession. A quick tap calls System.currentTimeMillis() to test for a gap above 500 ms, calls it again to test for a gap below 500 ms, and calls it a third time to store the tap. A tap after a long pause reads the clock twice, and only the very first tap reads it once. Besides the extra calls, these readings can differ by a millisecond, so one tap may be judged by one time and stored with another.

I want one reading to decide everything about a tap, so I move the counting into a private function, countTitleTap, that takes the time as its parameter now. The listener reads the clock once and passes the value in. Because the function compares and stores only that parameter, it has no reason to read the clock again. A local variable inside the listener would save the same calls, but the function also lets the listener shrink to a single condition and makes the early returns to the L@ label unnecessary.

Take taps at clock values 10000, 10200, 10400 and 11000. Under the present lines the first finds recordClickTime at 0 and sets clickTimes to 1, the next two arrive after 200 ms and give 2 and 3, and the last arrives after 600 ms and restarts at 1. The function returns 1, 2, 3 and 1 for the same values. Eight taps 100 ms apart, from 10000 to 10700, reach 8 on the last one in both versions and open DebugToolsActivity. A ninth quick tap gives 9 and opens it again, as it does today.

The boundary at exactly 500 ms needs care, because the present conditions are a strict greater-than and a strict less-than. If the stored time is 10400 with a count of 3, a tap at 10900 matches neither condition, so the count stays 3 and the stored time stays 10400. A following tap at 11000 is then 600 ms away and restarts at 1. Merging the two conditions into a plain else would count that tap, so I keep both comparisons and describe the case in the comment. The early returns, in turn, skipped the check against 8 only when the count had just been set to 1, which can never reach 8, so checking the returned value every time changes nothing.

Some comments have to move with the code. The one on the two counter fields carries the worked example of the counting, which belongs beside the function that now does it. The field comment keeps the lifetime of the fields and the meaning of 0, and says which function changes them. The comment on the title listener only needs to explain when the debug tools open and that the clock is read once per tap.

Callers are unaffected. The home screen opens settings through SettingActivity.go with only a context, and the existing tests build the activity with no extras, so both should keep getting a visible logout row. A test should pin down that 4097 hides the row and -1 shows it, that toggling the background switch still stores the flag, and that seven quick title taps do not open the debug tools while the eighth does. The 500 ms boundary is worth a case too, provided the test can control the clock that System.currentTimeMillis() returns.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Both counter fields live only as long as this activity instance. recordClickTime 0 means no
-     * tap has been recorded yet. For example, taps at 0, 200 and 400 ms count 1, 2 and 3, and a
-     * tap at 1000 ms (600 ms later) starts again at 1.
+     * Both counter fields live only as long as this activity instance, and only countTitleTap
+     * changes them. recordClickTime is the clock value of the last counted tap, and 0 means no
+     * tap has been recorded yet.
      */
     private var clickTimes: Int = 0
     private var recordClickTime: Long = 0
@@ -56,23 +56,26 @@
         // row visible.
         val from = intent?.extras?.getInt("ext_from", -1) ?: -1
 
+        // Each findViewById call walks the view hierarchy, so the row is looked up once here and
+        // reused below for its click listener.
+        val logoutRow = findViewById<RelativeLayout>(R.id.logout)
         // Only origin code 4097 hides logout; any other value, including the default -1, shows it.
-        if (from == TYPE_CHAT_IS_PLAY_BG) {
-            findViewById<RelativeLayout>(R.id.logout).visibility = View.GONE
-        } else
-            findViewById<RelativeLayout>(R.id.logout).visibility = View.VISIBLE
+        logoutRow.visibility = if (from == TYPE_CHAT_IS_PLAY_BG) View.GONE else View.VISIBLE
 
         val bgMusic = findViewById<SwitchCompat>(R.id.bg_music_switch)
         // The saved state is applied before the listener is attached, so restoring it does not
         // trigger the listener, which would rewrite the preference and pause or resume music.
         bgMusic.isChecked = L.getPreferenceComponent().isBgMusicEnabled()
-        findViewById<SwitchCompat>(R.id.bg_music_switch).setOnCheckedChangeListener { _, isChecked ->
+        bgMusic.setOnCheckedChangeListener { _, isChecked ->
 
-            L.getPreferenceComponent().setBgMusicEnabled(isChecked)
+            // One component reference serves both the write and the read of this toggle. It is not
+            // kept any longer than that.
+            val preferences = L.getPreferenceComponent()
+            preferences.setBgMusicEnabled(isChecked)
 
             // The flag is read back from preferences after it is written, rather than taken from
             // isChecked. Off pauses the music component, and on calls resumeAll.
-            if (!L.getPreferenceComponent().isBgMusicEnabled()) {
+            if (!preferences.isBgMusicEnabled()) {
                 L.getMusicComponent().pause()
             } else
                 L.getMusicComponent().resumeAll()
@@ -82,36 +85,14 @@
         // As with the background switch, the state is restored before the listener exists, so no
         // preference write happens on open.
         btnMusic.isChecked = L.getPreferenceComponent().isOpenBtnMusic()
-        findViewById<SwitchCompat>(R.id.bg_btn_music_switch).setOnCheckedChangeListener { _, isChecked ->
+        btnMusic.setOnCheckedChangeListener { _, isChecked ->
             L.getPreferenceComponent().setOpenBtnMusic(isChecked)
         }
 
-        // Tapping the title quickly opens the debug tools. The first tap, or one more than 500 ms
-        // after the previous one, counts 1, and each tap less than 500 ms after the previous one
-        // adds 1. So seven more quick taps reach 8, and every quick tap after that opens it again.
-        findViewById<LBoldTextView>(R.id.tv_title).setOnClickListener L@{
-
-            if (recordClickTime == 0L) {
-                recordClickTime = System.currentTimeMillis()
-                clickTimes = 1
-                return@L
-            }
-
-            //保持在 500ms 内
-            if (System.currentTimeMillis() - recordClickTime > 500) {
-                // A gap of more than 500 ms ends the current run, so the count restarts at 1 from
-                // this tap.
-                recordClickTime = System.currentTimeMillis()
-                clickTimes = 1
-                return@L
-            }
-
-            if (System.currentTimeMillis() - recordClickTime < 500) {
-                recordClickTime = System.currentTimeMillis()
-                clickTimes++
-            }
-
-            if (clickTimes >= 8) {
+        // Tapping the title quickly opens the debug tools when the run of taps reaches 8, and
+        // every quick tap after that opens them again. The clock is read once per tap, here.
+        findViewById<LBoldTextView>(R.id.tv_title).setOnClickListener {
+            if (countTitleTap(System.currentTimeMillis()) >= 8) {
                 NavUtil.startActivity(this, DebugToolsActivity::class.java)
             }
         }
@@ -120,7 +101,7 @@
             onBackPressed()
         }
 
-        findViewById<RelativeLayout>(R.id.logout).setOnClickListener { view ->
+        logoutRow.setOnClickListener { view ->
             Check.debounce(view, 300)
             // The callback receives a success flag. On true it shows a toast and closes settings;
             // on false it shows an error toast and stays on the screen.
@@ -163,6 +144,30 @@
         finish()
     }
 
+    /**
+     * Counts a title tap made at clock value now and returns the length of the current run. The
+     * single value is used for every comparison and is the one stored.
+     *
+     * The first tap, or one more than 500 ms after the last counted one, starts a run at 1, and a
+     * tap less than 500 ms after it adds 1. A tap exactly 500 ms after it changes nothing. For
+     * example, a first tap followed by taps 200 and 400 ms after it count 1, 2 and 3, and a tap
+     * 600 ms after the third starts again at 1.
+     */
+    private fun countTitleTap(now: Long): Int {
+        val elapsed = now - recordClickTime
+
+        //保持在 500ms 内
+        if (recordClickTime == 0L || elapsed > 500) {
+            recordClickTime = now
+            clickTimes = 1
+        } else if (elapsed < 500) {
+            recordClickTime = now
+            clickTimes++
+        }
+
+        return clickTimes
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
